A recharge that follows an order payment gets treated as that order. When its WeChat result comes back, a success is announced as "支付成功" instead of "充值成功", and a failure cancels the earlier order, which may already be paid. Results that return from an external payment app should be handled according to the payment started most recently. A recharge always reports the recharge message and never cancels anything. Orders and park-card orders report the payment message, even if their id is empty, and a failed WeChat payment still cancels them when they have an id.

The bus handler has to answer one question when a result comes back from outside: what was the user paying for? At present it works that out from paymentId. If the field is empty it says "充值成功", otherwise "支付成功", and on "wechatPayFail" it cancels whatever id the field holds. That would be sound if the field always described the current payment, but it does not.

The two order entry points assign paymentId and goToPayRecharge does not. The comment on the field says as much: the recharge leaves it unchanged. Callers reach the controller through getInstance(), so the same object serves one payment after another and the id of the last order survives into the next recharge. An empty paymentId therefore means that no order has been started yet on this instance, which is a different thing from a recharge being in progress.

Take an order with paymentId "P1", followed by goToPayRecharge with money 500 and payType "4". The recharge sets rechargeRequest.money to "500" and paymentId is still "P1". If "wechatPay" arrives, TextUtils.isEmpty("P1") is false and the user reads "支付成功" after topping up a balance. That is merely confusing. If "wechatPayFail" arrives, the handler calls doCancelOrderPay("P1"), which asks the server to cancel an order unrelated to the recharge. What the server does with an order that is already settled I can't tell from here, but the request should never be sent.

The obvious small fix is to set paymentId to null in goToPayRecharge. I don't want that, because the handler isn't the field's only reader. The field's comment says that failure callbacks read it after the entry method has returned. If an order request is still under way when a recharge begins, a late failure would then find null and try to cancel nothing, leaving the real order open. I would be trading one wrong cancellation for a missing one.

So I separate the two uses. paymentId stays exactly as it is for the request callbacks, and the handler gets its own record of the payment in progress. That record needs only two facts: the message to show on success and the order id to cancel on failure, if there is one. I make it a small immutable class, PendingPayment, with one factory for a recharge and one for an order. A recharge is built with "充值成功" and a null id, so there is simply nothing in it that could be cancelled.

I considered a plain boolean saying that a recharge is running. It would cure the symptom, but the handler would still combine that flag with paymentId, and two fields that must agree are how this went wrong in the first place. Holding the message and the id together in one object that is replaced as a whole means they can't come from different payments.

The other half of the problem is that nothing obliges an entry point to state what it is starting. All three open with the same steps: register on the event bus, create the "提交中..." dialog and show it. I move those into one private method, beginPayment, which takes the pending payment as an argument. A future entry point that goes through it can't leave the previous record in place, which is precisely the omission goToPayRecharge makes now. The note about registering before any request moves there too, since that is where the registration will happen.

The order of work shifts slightly. The dialog now appears before the request fields are filled in, whereas today they are filled first. Both happen in the same method ahead of the switch that sends anything, so the request carries the same values when it goes out. A null payType still fails at that switch with the dialog already showing, as it does now.

With the new lines, the same sequence runs like this. The order "P1" records "支付成功" with "P1", and the recharge replaces that with "充值成功" and null. "wechatPay" then shows "充值成功", and "wechatPayFail" finds no id and sends no cancel request, although paymentId still holds "P1". In the other direction, a recharge followed by an order "P2" records "支付成功" with "P2", so a failure cancels "P2", just as the present lines would.

Park-card orders need a moment's thought. Their entry point stores the id in paymentId as well, so a failed WeChat payment for one is cancelled through doCancelOrderPay today. Whether the server wants a park-card id on that call is a separate question, and I keep the behaviour by building their record with the same order factory. They also show "支付成功" now, so one factory serves both kinds.

One result changes outside the recharge case. If an order is started with an empty paymentId, the present handler falls into the empty branch and announces "充值成功". Under the new lines the entry point decides, so the user sees "支付成功", which is true to what they did. The empty id still has to be kept away from the cancel call, so the check for an empty id stays on the failure path and covers null and "" alike.

In the handler itself, the "wechatPay" and "aliPay" branches are word for word the same, and all three recognised types end by unregistering. Once the record supplies the message, those copies have no reason to exist. I sort the event into success, failure or neither, and return early on neither, so any other event type leaves the controller registered as it does today. I keep comparing types with equals, and the unregister call still comes after the success message or the cancellation.

This does not identify which payment a bus event belongs to. The handler only looks at the event's type, so a very late result from an abandoned payment is still applied to the most recent one. Matching them up would probably need an identifier from the payment app's reply, which is a larger piece of work. Nor do I touch when registration ends, and beginPayment calls register exactly as often as the entry points do now. The public signatures are unchanged too, so DialogPaymentUtils keeps calling the goToPay methods and doCancelOrderPay with the arguments it passes today.

The tests worth having drive the handler directly after an entry call. An order "P1" and then a recharge should give "充值成功" on "wechatPay" and no cancel request on "wechatPayFail". An order alone should give "支付成功" on both "wechatPay" and "aliPay", and exactly one cancellation of "P1" on "wechatPayFail"; a park-card order should do the same with its own id. An order with an empty id should report "支付成功" and cancel nothing. An unrelated event type should neither show a message nor unregister. Two comments also need correcting, the one on paymentId and the one on doRechargeWeChatPay, because both describe the handler as reading paymentId.

@@ -54,10 +54,16 @@
     PayOrderRequest payOrderRequest = new PayOrderRequest();
     RechargeRequest rechargeRequest = new RechargeRequest();
     /**
-     * Set by goToPayOrder and goToPayParkCardOrder. Failure callbacks and the bus handler read it
-     * after the entry method has returned. goToPayRecharge leaves it unchanged.
+     * Set by goToPayOrder and goToPayParkCardOrder. Failure callbacks of order requests read it
+     * after the entry method has returned. goToPayRecharge leaves it unchanged, so during a
+     * recharge it may still name an older order.
      */
     private String paymentId;
+    /**
+     * Describes the payment started by the most recent entry call. beginPayment replaces it every
+     * time, and the bus handler relies on it, not on paymentId, when a result arrives.
+     */
+    private PendingPayment pendingPayment;
     /**
      * Holds the dialog of the most recent entry call. Every completing callback dismisses whatever
      * dialog this field holds at that moment.
@@ -89,12 +95,8 @@
      * null String throws NullPointerException.
      */
     public void goToPayRecharge(Activity activity, int money, String payType) {
-        // Registration comes before any request so that bus events posted after an external
-        // payment app returns can reach onMessageEvent.
-        AIparkEventBusManager.getInstance().register(this);
+        beginPayment(activity, PendingPayment.recharge());
         rechargeRequest.money = money + "";
-        commonTipDialog = CommonDialog.showProgress(activity, "提交中...");
-        commonTipDialog.show();
 
         switch (payType) {
             case "4":
@@ -112,15 +114,13 @@
      * payType.
      */
     public void goToPayOrder(Activity activity, String paymentId, int money, String payType, String parkRecordId) {
-        AIparkEventBusManager.getInstance().register(this);
+        beginPayment(activity, PendingPayment.order(paymentId));
         this.paymentId = paymentId;
         this.parkRecordId = parkRecordId;
 
         payOrderRequest.paymentId = paymentId;
         payOrderRequest.money = money;
         payOrderRequest.payType = payType;
-        commonTipDialog = CommonDialog.showProgress(activity, "提交中...");
-        commonTipDialog.show();
         // The progress dialog closes when the chosen request completes, or at once on the
         // mini-program branch.
         switch (payType) {
@@ -149,13 +149,11 @@
      * mini program receives orderType 2.
      */
     public void goToPayParkCardOrder(Activity activity, String paymentId, int money, String payType) {
-        AIparkEventBusManager.getInstance().register(this);
+        beginPayment(activity, PendingPayment.order(paymentId));
         this.paymentId = paymentId;
         payOrderRequest.parkCardOrderId = paymentId;
         payOrderRequest.money = money;
         payOrderRequest.payType = payType;
-        commonTipDialog = CommonDialog.showProgress(activity, "提交中...");
-        commonTipDialog.show();
         switch (payType) {
             case "1":
                 doParkCardOrderBalancePay();
@@ -483,8 +481,8 @@
     }
 
     /**
-     * Recharge through WeChat. onMessageEvent reports the result later and picks the recharge
-     * message only while paymentId is empty.
+     * Recharge through WeChat. onMessageEvent reports the result later, using the recharge message
+     * that goToPayRecharge recorded in pendingPayment.
      */
     private void doRechargeWeChatPay(Activity mActivity) {
         RetrofitHttpRequestManager.getInstance().mHttpHelper.rechargeWithWechatPay(rechargeRequest)
@@ -514,32 +512,65 @@
 
 
     /**
+     * Common start of every entry method. Records what is being paid for, so that a result arriving
+     * on the bus is never judged by an earlier payment, and shows the progress dialog.
+     */
+    private void beginPayment(Activity activity, PendingPayment pendingPayment) {
+        // Registration comes before any request so that bus events posted after an external
+        // payment app returns can reach onMessageEvent.
+        AIparkEventBusManager.getInstance().register(this);
+        this.pendingPayment = pendingPayment;
+        commonTipDialog = CommonDialog.showProgress(activity, "提交中...");
+        commonTipDialog.show();
+    }
+
+    /**
      * ThreadMode.MAIN delivers events on the main thread, so toasts can be shown here. "wechatPay"
-     * and "aliPay" count as success, with an empty paymentId choosing the recharge message.
-     * "wechatPayFail" cancels only when an order id is present. Each of these three types
-     * unregisters the controller; any other type leaves it registered.
+     * and "aliPay" count as success and show the message recorded in pendingPayment.
+     * "wechatPayFail" cancels only when pendingPayment has an order id, so a failed recharge never
+     * cancels an order. Each of these three types unregisters the controller; any other type leaves
+     * it registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AIparkEventAction action) {
-        if (action.getType().equals("wechatPay")) {
-            if (TextUtils.isEmpty(paymentId)) {
-                processSuccess("充值成功");
-            } else {
-                processSuccess("支付成功");
-            }
-            AIparkEventBusManager.getInstance().unregister(this);
-        } else if (action.getType().equals("aliPay")) {
-            if (TextUtils.isEmpty(paymentId)) {
-                processSuccess("充值成功");
-            } else {
-                processSuccess("支付成功");
-            }
-            AIparkEventBusManager.getInstance().unregister(this);
-        } else if (action.getType().equals("wechatPayFail")) {
-            if (!TextUtils.isEmpty(paymentId)) {
-                doCancelOrderPay(paymentId);
-            }
-            AIparkEventBusManager.getInstance().unregister(this);
+        boolean succeeded = action.getType().equals("wechatPay") || action.getType().equals("aliPay");
+        boolean failed = action.getType().equals("wechatPayFail");
+        if (!succeeded && !failed) {
+            return;
+        }
+        if (succeeded) {
+            processSuccess(pendingPayment.successMessage);
+        } else if (!TextUtils.isEmpty(pendingPayment.orderId)) {
+            doCancelOrderPay(pendingPayment.orderId);
+        }
+        AIparkEventBusManager.getInstance().unregister(this);
+    }
+
+    /**
+     * What the bus handler needs to know about one payment. The message and the order id are fixed
+     * together, so they always belong to the same payment.
+     */
+    private static class PendingPayment {
+        final String successMessage;
+        /**
+         * Null for a recharge, which has no order to cancel.
+         */
+        final String orderId;
+
+        private PendingPayment(String successMessage, String orderId) {
+            this.successMessage = successMessage;
+            this.orderId = orderId;
+        }
+
+        static PendingPayment recharge() {
+            return new PendingPayment("充值成功", null);
+        }
+
+        /**
+         * Used for regular and park-card orders alike.
+         */
+        static PendingPayment order(String orderId) {
+            return new PendingPayment("支付成功", orderId);
         }
     }
 }
